Dialogs waiting in the home queue can get stuck. A pass refused because the launch flag is set or a dialog counts as showing is forgotten, so clearing either state shows nothing until something else triggers a pass. A dialog that throws while being shown halts the queue, and one that dismisses itself while being shown leaves the manager convinced that it is still up. A late dismissal from an earlier dialog can also let two dialogs overlap. Waiting dialogs should appear by themselves in all these cases, still one at a time, with priority order unchanged.

showInOrder is the only place that takes a dialog out of mDialogList and displays it, so the queue advances only when something calls it. Its own comment admits the weak point: nothing is rescheduled when a pass is blocked, and a later show() call or a dismissal has to start the next attempt. I want to find each way the queue can stop with a showable dialog still waiting, and close those ways without changing which dialog is chosen.

The first way is the gate at the top. When isShowing or mLaunchFlag is true, the function returns and leaves no trace that a pass was wanted. setLaunchFlag then only assigns the field, and so does setShowing. I know that ZTLaunchFragment calls setLaunchFlag(false), presumably when the launch screen is finished, and that is the moment at which a waiting dialog ought to appear. At present that call starts nothing.

Take one queued dialog of priority 5 on a visible page, with mLaunchFlag true when the pass runs. Under the present lines the pass returns, setLaunchFlag(false) changes a Boolean, and the dialog stays in the list until an unrelated show() arrives. With the new lines the refused pass sets mPassBlocked, setLaunchFlag(false) calls resumeBlockedPass, and that calls show(), so a fresh pass picks the dialog.

The second way is the catch block. The dialog has already been removed from mDialogList when its show() throws, and the handler only logs the message. Suppose priorities 5 and 2 are queued on a visible page and the 5 throws. Today the 5 is gone, isShowing is still false, and the 2 waits although nothing is on screen. I keep dropping the broken dialog, because putting it back would make it the highest priority again and probably fail again. The difference is that a new pass follows 50 ms later and reaches the 2. Every failure takes one dialog out of the list, so a run of failures ends by itself.

The third way is a matter of ordering. setShowing(true) runs after the dialog's show() returns. If the dialog dismisses itself inside show(), onDismiss first sets the flag to false, and then the line after show() sets it to true. From then on every pass is refused on behalf of a dialog that no longer exists. The delayed pass from onDismiss is refused as well, because it runs after the flag has been raised again.

Moving setShowing(true) ahead of show() would cure that ordering problem, but it would also make isShowing() return true while the dialog is still being shown, and a dialog's own code may consult that value. I prefer to leave the flag's timing alone. Instead I record the dialog in mCurrentDialog before calling show(), and raise the flag afterwards only if mCurrentDialog is still that same object. A dialog that has already finished has cleared the field, so the flag stays false and the pass scheduled by its dismissal can proceed.

The same field solves a related problem in the other direction. onDismiss currently clears the flag whichever dialog it belongs to. If outside code calls setShowing(false) while dialog A is up, a pass can show dialog B. When A is finally dismissed, the flag is cleared under B, and 50 ms later a third dialog may cover it. Since setShowing(false) will now start passes more readily, leaving this alone would make the overlap more likely. finishDialog therefore ignores any dialog that is not the current one, which also covers a dialog that reports its dismissal twice.

Both endings, dismissal and failure, go through finishDialog. If a dialog reports dismissal and then throws, the first call clears mCurrentDialog and the second returns early, so only one pass is scheduled. Its delayed ThreadUtils call keeps the 50 ms value that onDismiss uses today. It writes isShowing directly rather than through setShowing, because the setter would also try to resume a blocked pass and I would end up with two passes for one dismissal. For the same reason it clears mPassBlocked.

I considered calling show() unconditionally from both setters. That is shorter, but every redundant setShowing(false) would then start a pass that nobody had asked for, possibly at a time when a page has deliberately not requested one. Resuming only a pass that was really refused is narrower. The gate records a refusal only when mDialogList is not empty, so an idle queue is not woken up later. Polling with a repeating message would also work, but it would keep waking the main thread while a dialog sits open.

resumeBlockedPass checks both flags before it does anything. If an outside dialog is closed with setShowing(false) while mLaunchFlag is still true, the record survives, and the later setLaunchFlag(false) picks it up. Since the setters can call it whatever value they receive, setShowing(true) and setLaunchFlag(true) simply fall through. A caller that clears a flag and then calls show() itself gets one pass rather than two, because show() removes the pending SHOW_DIALOG message before posting another.

I also want to split showInOrder, because the new rules depend on the identity of one dialog. At present mTargetDialog is a nullable var that is reassigned inside a lambda, which forces safe calls everywhere and is a poor thing to capture in a callback. pickNextDialog returns the choice, and presentDialog takes it as a non-null parameter that the callback and the identity check can both rely on. The rule for choosing stays: only dialogs whose registered page reports isShow() are eligible, and the strict comparison keeps the earliest among equals. Priorities 2, 5, 5 still give the first 5.

Some limits remain on purpose. If every waiting dialog belongs to a hidden page, the pass ends without a record, because the manager has no signal for a page becoming visible. HomeRoutePlanFragment calls show() itself, probably for that reason. A dialog whose show() neither throws nor ever reports dismissal still holds the queue, since nothing distinguishes it from one that is really on screen. The manager also now holds a reference to the displayed dialog until it finishes, or until another one takes its place.

The flags are plain fields, as they are today, so I assume that the setters are called on the main thread. The launch fragment most likely does so, but other callers of setShowing should be checked. The visible difference for them is that setShowing(false) may now be followed by a queued dialog shortly afterwards, if a pass was refused in the meantime. Any caller that clears the flag briefly and then sets it again is still safe, because the resumed pass is delayed and meets the gate.

A test should use fake dialogs and a fake page, and pin each ending separately. It should check that a dialog refused under the launch flag appears after setLaunchFlag(false), and that clearing only one of two blocking flags shows nothing. It should check that a throwing priority 5 is followed by the 2, and that a dialog which dismisses itself in show() leaves isShowing() false. Finally, with B on screen, a second dismissal from A must leave isShowing() true, and the choice among 2, 5, 5 must remain the first 5.

@@ -3,8 +3,10 @@
  * accepts only dialogs whose page key has been registered, then calls show, which re-posts a
  * delayed handler message so that a burst of calls leads to one showInOrder pass. That pass picks
  * the highest-priority queued dialog whose page reports isShow, takes it out of the queue and
- * shows it. Its dismiss callback clears the showing flag and schedules the next pass, and a
- * login-change event drops queued dialogs flagged isShowWhenLogged.
+ * shows it. When that dialog is dismissed or fails to show, the showing flag is cleared and the
+ * next pass is scheduled. A pass refused because of the showing or launch flag is remembered and
+ * started again once both flags are clear. A login-change event drops queued dialogs flagged
+ * isShowWhenLogged.
  */
 package com.zt.base.home.dialog
 
@@ -29,6 +31,12 @@
     private var mDialogList = mutableListOf<ZTDialog>()
     private var mPages = mutableMapOf<String, IDialogPage>()
 
+    // The dialog taken from the queue last, until it is dismissed or fails to show.
+    private var mCurrentDialog: ZTDialog? = null
+
+    // True when a pass was refused while dialogs were waiting in the queue.
+    private var mPassBlocked = false
+
 
     fun register(key: String, page: IDialogPage) {
         mPages[key] = page
@@ -47,6 +55,7 @@
 
     fun setShowing(isShowing: Boolean) {
         this.isShowing = isShowing
+        resumeBlockedPass()
     }
 
     fun isShowing(): Boolean {
@@ -56,9 +65,10 @@
 
     internal fun showInOrder() {
 
-        // Nothing is rescheduled when the pass is blocked or the queue is empty, so a later show()
-        // call or a dismiss must start the next attempt.
+        // A refused pass is remembered only if a dialog is waiting, and resumeBlockedPass starts it
+        // again once both flags are clear.
         if (isShowing || mLaunchFlag) {
+            mPassBlocked = mDialogList.isNotEmpty()
             return
         }
 
@@ -66,62 +76,79 @@
             return
         }
 
-        var mNeedShowDialogList = mutableListOf<ZTDialog>()
-        mDialogList.forEach { item ->
-            var pageView: IDialogPage? = mPages[item.showInPage()]
-            if(pageView != null){
-                if(pageView.isShow()){
-                    mNeedShowDialogList.add(item)
-                }
-            }
-
-        }
-
-        var mTargetDialog = mNeedShowDialogList.firstOrNull()
-        mTargetDialog?.let {
-            var highest = it.getPriority()
-
-            mNeedShowDialogList.forEach {
-                // Strict comparison keeps the earliest queued dialog among equal priorities; for
-                // example, priorities 2, 5, 5 select the first 5.
-                if (highest < it.getPriority()) {
-                    highest = it.getPriority()
-                    mTargetDialog = it
-                }
-            }
-        }
-
-        if (mTargetDialog == null) {
-            return
-        }
-
-        // If show throws, this dialog stays out of the queue and isShowing stays false.
-        mDialogList.remove(mTargetDialog)
-        mTargetDialog?.mDialogCallback = object : ZTDialogCallback {
+        // Nothing is rescheduled when every waiting dialog belongs to a hidden page, so a page that
+        // becomes visible must call show().
+        val dialog = pickNextDialog() ?: return
+        presentDialog(dialog)
+    }
+
+    /**
+     * Returns the highest-priority queued dialog whose page is visible, or null if there is none.
+     */
+    private fun pickNextDialog(): ZTDialog? {
+        var target: ZTDialog? = null
+        for (item in mDialogList) {
+            val pageView: IDialogPage? = mPages[item.showInPage()]
+            if (pageView == null || !pageView.isShow()) {
+                continue
+            }
+            // Strict comparison keeps the earliest queued dialog among equal priorities; for
+            // example, priorities 2, 5, 5 select the first 5.
+            if (target == null || target.getPriority() < item.getPriority()) {
+                target = item
+            }
+        }
+        return target
+    }
+
+    private fun presentDialog(dialog: ZTDialog) {
+        // If show throws, this dialog stays out of the queue and the next one gets its turn.
+        mDialogList.remove(dialog)
+        mCurrentDialog = dialog
+        dialog.mDialogCallback = object : ZTDialogCallback {
             override fun onShow() {
                 SYLog.d("zt_home", "dialog onShow")
             }
 
             override fun onDismiss() {
-                // The flag is cleared before the 50 ms delayed pass runs, so that pass is not
-                // blocked by the dialog just dismissed.
-                setShowing(false)
-                ThreadUtils.runOnUiThread(Runnable {
-                    showInOrder()
-                }, 50)
+                finishDialog(dialog)
             }
 
         }
         try {
-            mTargetDialog?.show()
-            setShowing(true)
+            dialog.show()
+            // A dialog that dismissed itself inside show() is already finished and must not raise
+            // the flag again.
+            if (mCurrentDialog === dialog) {
+                setShowing(true)
+            }
         } catch (e: Exception) {
             SYLog.error("zt_home", e.message)
-        }
+            finishDialog(dialog)
+        }
+    }
+
+    /**
+     * Ends the turn of the given dialog, after a dismissal or a failed show, and schedules the next
+     * pass. Late or repeated calls for a dialog that is no longer the current one are ignored.
+     */
+    private fun finishDialog(dialog: ZTDialog) {
+        if (mCurrentDialog !== dialog) {
+            return
+        }
+        mCurrentDialog = null
+        // The flag is cleared before the 50 ms delayed pass runs, so that pass is not blocked by
+        // the dialog just finished. That pass also replaces any refused one.
+        isShowing = false
+        mPassBlocked = false
+        ThreadUtils.runOnUiThread(Runnable {
+            showInOrder()
+        }, 50)
     }
 
     fun setLaunchFlag(flag: Boolean) {
         mLaunchFlag = flag
+        resumeBlockedPass()
     }
 
     private var mShowHandler: Handler = ShowHandler()
@@ -132,6 +159,15 @@
         // triggers a pass.
         mShowHandler.removeMessages(SHOW_DIALOG)
         mShowHandler.sendEmptyMessageDelayed(SHOW_DIALOG, delay)
+    }
+
+    private fun resumeBlockedPass() {
+        // While either flag is still set the record is kept for the call that clears it.
+        if (!mPassBlocked || isShowing || mLaunchFlag) {
+            return
+        }
+        mPassBlocked = false
+        show()
     }
 
     /**
